The main screen's presenter shows a toast every time a request fails, whether the server returns a non-zero code or the request fails in transport. That suits a load the user asked for, but not a background refresh. If the screen refreshes its order list or news on its own, a flaky connection produces a string of toasts the user never asked for. Screens need a way to run these loads quietly: failures are not toasted, and the view keeps what it already shows. The default must stay as it is, so existing screens behave the same.

Each public method in the presenter builds one request through `retrofitService.createRs(Api.class)` and hands it to `addDisposable` together with an anonymous `XBaseObserver`. A response with code 0 goes to the view: `showSuccess` for the order list and `success` for the news list. Anything else goes to `ToastUtils.showShort`, with either the server message `o.msg()` or the transport message passed to `onError`. There is no other path. A failure always toasts, and a caller has no say in that.

That is the gap. A load the user starts and a load the screen starts by itself are the same call and produce the same feedback. A screen that refreshes in the background, for example on resume or on a timer, toasts on every failed attempt. The view is already built to keep its old contents on failure, because nothing reaches it except on code 0. The toast is therefore the only thing that makes a background failure noisy.

I want a presenter-level quiet error mode, off by default. A caller turns it on with a setter and off again afterwards. While it is on, requests that start report failures without a toast. The view side needs no change, since failures already leave it alone. `getMerOrderList` keeps writing its transport failures to the error log through `LogUtils.e` whatever the mode. That log line is a diagnostic, not user feedback, and its javadoc says only this method writes it.

The code itself suggests other ways to do this. One is to give each of the three methods a boolean parameter. That doubles the public surface, and the activity that creates this presenter probably calls the no-argument forms, which would then need overloads to keep working. A mode on the presenter fits better, because a screen usually knows it is going into a background refresh and can set the mode around the calls it makes. Another way is to suppress the toast in the view or in `XBaseObserver`. The toast calls live here in the presenter, though, and the shared observer probably serves other presenters that should not change.

The important choice is when the mode is read. If each callback reads the field when the response arrives, a caller who turns quiet mode on, starts a request and turns it off again gets toasts anyway, because the response comes later. So each method copies the field into a final local `quiet` before calling `addDisposable`, and the anonymous observer uses that copy. A request keeps the mode it started with, no matter what happens to the field while it is in flight. That matches how a caller thinks about it: "this refresh is quiet".

To avoid repeating the `if` six times, I add a small private static helper, `showFailure(boolean quiet, String msg)`. It calls `ToastUtils.showShort(msg)` only when `quiet` is false. Every `ToastUtils.showShort` call in the three observers goes through it, both in the non-zero-code branch and in `onError`. With quiet off, the helper toasts exactly what is toasted today, with the same message, so the default behaviour does not change. `ToastUtils` stays imported and is used inside the helper. I also add a getter next to the setter so a screen can save and restore the mode around its own calls.

Two examples. Suppose quiet mode is off and `getNewsList` gets a response with code 1 and some server message m. Today `success` is not called and m is toasted. Under the new lines it is the same: the captured `quiet` is false, so `showFailure` toasts m. Now suppose quiet mode is on and `getMerOrderList` fails in transport with a message e. Today e is logged and then toasted. Under the new lines e is logged, no toast appears, and `showSuccess` is not called, so the list on screen stays as it was. A code 0 response behaves the same in both modes and reaches the view.

A few comments become false and need mending. The file header says any non-zero code or transport failure "only shows a short toast". It will now say the toast is skipped for requests started in quiet mode, and that the mode is read when the request starts. The inline comment in `getNewsList` says any other code toasts the server message, so it gets the same qualification. The `getMerOrderList` javadoc gains a note that its log line is still written in quiet mode. `getAppValidate` goes through exactly the same treatment as the other two. Its request and handling are unchanged apart from the toast.

Edge cases are few. The field is a plain boolean. Setters and request starts probably both happen on the main thread, as the activity drives them, and the value is copied once per request, so there is no need for `volatile`. Nested quiet and loud calls work as expected because each request captures its own value. Since the default is false, an activity that never calls the setter sees no difference at all.

A test should pin down four things. With the mode left at its default, a non-zero code and a transport error each still produce a toast. With the mode on, neither produces one, and the view is not called. A request started while the mode is on stays quiet even if the mode is turned off before the response arrives. `getMerOrderList` still logs a transport failure while quiet. Code 0 responses should be checked in both modes, to show they still reach `showSuccess` and `success` with the same data.

@@ -3,7 +3,8 @@
  * Each public method builds one request with retrofitService.createRs(Api.class) and passes it to
  * addDisposable together with an anonymous XBaseObserver bound to baseView. A response with code 0
  * passes its data to the view. Any other code, and any transport failure, only shows a short
- * toast, so the view keeps what it already shows.
+ * toast, so the view keeps what it already shows. While quiet error mode is on, requests started
+ * in that mode skip those toasts; the mode is read once, when each request starts.
  */
 package com.elrera.medicalcare_nw.mvp.presenter;
 
@@ -21,29 +22,54 @@
 
 public class MainPresenter extends XBasePresenter<IMainView> {
 
+    /**
+     * When true, requests started from now on report failures without a toast. Off by default.
+     */
+    private boolean quietErrors;
+
     public MainPresenter(IMainView baseView) {
         super(baseView);
     }
 
     /**
+     * Turns quiet error mode on or off, for example around a background refresh. A request
+     * already in flight keeps the mode it started with.
+     */
+    public void setQuietErrors(boolean quietErrors) {
+        this.quietErrors = quietErrors;
+    }
+
+    public boolean isQuietErrors() {
+        return quietErrors;
+    }
+
+    private static void showFailure(boolean quiet, String msg) {
+        if (!quiet) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * On code 0 the order list goes to showSuccess. Unlike the other methods here, a transport
-     * failure is also written to the error log before the toast.
+     * failure is also written to the error log before the toast; the log line is written even in
+     * quiet error mode.
      */
     public void getMerOrderList() {
+        final boolean quiet = quietErrors;
         addDisposable(retrofitService.createRs(Api.class).getMerOrderList(), new XBaseObserver<BaseResult<List<MerOrderListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseResult<List<MerOrderListBean>> o) {
                 if (o.code() == 0) {
                     baseView.showSuccess(o.data());
                 } else {
-                    ToastUtils.showShort(o.msg());
+                    showFailure(quiet, o.msg());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(msg);
-                ToastUtils.showShort(msg);
+                showFailure(quiet, msg);
             }
         });
     }
@@ -51,39 +77,42 @@
     public void getNewsList() {
         // The -1 argument is passed as the type to getNewsList unchanged. The resulting list goes
         // to success rather than showSuccess.
+        final boolean quiet = quietErrors;
         addDisposable(retrofitService.createRs(Api.class).getNewsList(-1), new XBaseObserver<BaseResult<List<NewsBean>>>(baseView) {
             @Override
             public void onSuccess(BaseResult<List<NewsBean>> o) {
-                // Only code 0 reaches success; any other code toasts the server message.
+                // Only code 0 reaches success; any other code toasts the server message unless
+                // the request was started in quiet error mode.
                 if (o.code() == 0) {
                     baseView.success(o.data());
                 } else {
-                    ToastUtils.showShort(o.msg());
+                    showFailure(quiet, o.msg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                showFailure(quiet, msg);
             }
         });
     }
 
 
     public void getAppValidate() {
+        final boolean quiet = quietErrors;
         addDisposable(retrofitService.createRs(Api.class).getNewsList(-1), new XBaseObserver<BaseResult<List<NewsBean>>>(baseView) {
             @Override
             public void onSuccess(BaseResult<List<NewsBean>> o) {
                 if (o.code() == 0) {
                     baseView.success(o.data());
                 } else {
-                    ToastUtils.showShort(o.msg());
+                    showFailure(quiet, o.msg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                showFailure(quiet, msg);
             }
         });
     }
